Once a treasure box's countdown has run out, the row sends the finished-box event again on every time tick for as long as the box stays at or below zero. Subscribers get a stream of identical events for one box. The event should still go out at once when a box finishes, then repeat only about every 30 seconds until the box is counting down again.

The tick handler checks `timer <= 0` for each box and posts a `VoiceTreasureEvent` carrying that box's id whenever the check holds. Nothing remembers that the event has already gone out, so a box that stays finished produces one event per tick. The existing comment states this outright. The first event is useful, but those on the ticks right after it tell a subscriber nothing new. If a subscriber reacts by requesting fresh box data, which is probable but has to be checked, each extra event may cost a request.

Posting exactly once per finished countdown would be simpler, but it gives up something the current behaviour provides by accident: if the reaction to the first event fails, a later event gives it another chance. I therefore keep the repetition and space it out to 30 seconds. The interval is a named property beside the new state, so it is easy to tune.

I need to remember when each box was last announced. `timer` is already in seconds and keeps falling after zero, so storing its value at the last post is enough: the stored value minus the current one is the number of seconds since that post. This avoids a second clock reading. I key the record by `treasure.id` because the event identifies a box the same way, so the VIP box and the normal box are throttled independently. The map uses `Any` as its key type because only equality matters here.

Take a box whose `timer` is 0 on one tick, -1 on the next and -30 later. Today all three ticks post. With the new check, the tick at 0 finds no record, posts and stores 0. At -1 the difference is 1, which lies inside `0L until 30L`, so nothing is sent. At -30 the difference is 30, which is outside that range, so the event goes out again and -30 becomes the stored value. If ticks are skipped and `timer` jumps from -20 to -45, the difference of 45 still triggers a post, which a check for an exact multiple of 30 would miss.

Two other cases need care. When `timer` is positive the record is dropped, so the next time that box finishes it is announced immediately. If refreshed data moves `timer` up while it is still not positive, say from -30 to -5, the difference is negative and the event is posted straight away, which suits a changed state. The record belongs to the holder, so a newly created holder announces a finished box on its first tick. The countdown text is still drawn before this check and keeps going below zero as it does now. A test should pin the posts at 0 and -30, the silence at -1 and -29, independent handling of two ids, and an immediate post after a positive `timer` in between.

@@ -4,7 +4,7 @@
  * onTimeChange reads it to decide whether the VIP countdown is redrawn. Each tick works out the
  * remaining seconds from the box's cached progress and draws the formatted value through
  * TreasureBoxBinder.bindHint. Once a box reaches zero, the tick also posts a VoiceTreasureEvent on
- * the EventBus.
+ * the EventBus; later ticks repeat it only at intervals while the box stays finished.
  */
 package com.talvavia.solsavio.module.lantaren.treasure
 
@@ -26,6 +26,17 @@
      * list has no VIP box.
      */
     private var isVIPLimit = false
+
+    /**
+     * Seconds between two events for the same box while it stays finished.
+     */
+    private val expiredRepeatSec = 30L
+
+    /**
+     * Box id to the timer value at its last event. A box that is counting down has no entry.
+     */
+    private val lastPostedTimers = mutableMapOf<Any, Long>()
+
     init {
         initView()
     }
@@ -67,12 +78,27 @@
             } else {
                 updateTimer(timer, normalBoxLayout)
             }
-            // The timer can go below zero and is still formatted. The event is posted again on every
-            // tick while the box stays past zero.
-            if (timer <= 0) {
-                EventBus.getDefault().post(VoiceTreasureEvent(2).apply { boxID = treasure.id })
-            }
+            // The timer can go below zero and is still formatted.
+            notifyExpired(treasure, timer)
         }
+    }
+
+    /**
+     * Posts the event when the box finishes, then again every expiredRepeatSec seconds while it
+     * stays finished. A running countdown clears the record, so its next finish posts at once.
+     */
+    private fun notifyExpired(treasure: TaskBoxItem, timer: Long) {
+        if (timer > 0) {
+            lastPostedTimers.remove(treasure.id)
+            return
+        }
+        // The timer drops by one per second, so the difference is the time since the last event.
+        val lastPosted = lastPostedTimers[treasure.id]
+        if (lastPosted != null && lastPosted - timer in 0L until expiredRepeatSec) {
+            return
+        }
+        lastPostedTimers[treasure.id] = timer
+        EventBus.getDefault().post(VoiceTreasureEvent(2).apply { boxID = treasure.id })
     }
 
     /**
